Gallery photos that are long and narrow (or short and wide) are decoded at full resolution. Only one side is too big, so the downsampling never happens. Any picture with either side over the target size should be scaled down like other large photos. Otherwise the form holds and uploads needlessly huge bitmaps.

decodeBitmap reads the image bounds first. It then works out wRatio as the width over 360 and hRatio as the height over 230, both rounded up. It sets op.inSampleSize only when wRatio > 1 && hRatio > 1, and picks the larger of the two. Because of the "and", one side that stays within the target is enough to disable sampling completely. A 300 by 4000 screenshot gives ratios 1 and 18, so it loads at 300 by 4000. That is the case the method's own summary says it exists to prevent. The bitmap then sits in the grid and is later turned to Base64 for upload at that size.

The fix is to sample whenever the larger ratio exceeds 1, using Math.max(wRatio, hRatio). That is what the inner if/else already chose when both sides were big, so for those images nothing changes. A 1440 by 920 photo still gives 4 and 4 and a sample size of 4. A 720 by 1000 photo still uses 5. The 300 by 4000 image now gets a sample size of 18 instead of none. An image such as 300 by 200 still has ratios of 1 and 1, so the larger ratio is not above 1 and it keeps its full size. I prefer this over a separate cap on total pixels, because the 360 by 230 target is already the rule here. The problem is only the condition that guards it.

There is one edge case. When the bounds pass cannot read the file, outWidth and outHeight are negative. Both ratios then round to 0, no sample size is set, and the second decode returns null just as before. The gallery branch already skips null bitmaps. The comment that describes the old behaviour with the 300 by 1000 example becomes false, so I rewrite it to say that example now uses 5. I also make the method summary say that sampling applies when either side exceeds the target.

A test should decode a tall, narrow image and check that inSampleSize is greater than 1. It should also check that a square large image keeps its old sample size and that a small image is still not sampled.

@@ -366,7 +366,8 @@
 	
 	/**
 	 * Decodes a file in two passes: first only the size, then the pixels at a reduced sample size
-	 * so large photos do not load at full resolution.
+	 * whenever either side is larger than the 360 by 230 target, so large or long narrow photos do
+	 * not load at full resolution.
 	 */
 	private Bitmap decodeBitmap(String path)
 	{
@@ -382,15 +383,11 @@
 		// at a quarter size. A 720 by 1000 photo gives 2 and 5, so it uses 5.
 		int wRatio = (int) Math.ceil(op.outWidth / 360f);
 		int hRatio = (int) Math.ceil(op.outHeight / 230f);
-		// Sampling happens only when both ratios exceed 1; for example 300 by 1000 gives 1 and 5,
-		// and that image loads at full size.
-		if (wRatio > 1 && hRatio > 1)
-		{
-			if (wRatio > hRatio)
-				op.inSampleSize = wRatio;
-			else
-				op.inSampleSize = hRatio;
-		}
+		// The larger ratio is used as soon as either side exceeds the target; for example 300 by
+		// 1000 gives 1 and 5, so it uses 5 instead of loading at full size.
+		int ratio = Math.max(wRatio, hRatio);
+		if (ratio > 1)
+			op.inSampleSize = ratio;
 		//按采样率读取图片到内存
 		op.inJustDecodeBounds = false;
 		bmp = BitmapFactory.decodeFile(path, op);
